The picker wheel jumps when more than one finger is involved. If a second finger touches the wheel and the first one is then lifted, the next move is measured from where the first finger was to where the remaining finger is. That distance is applied as a drag and the selection leaps by several rows. A second finger landing mid-drag is ignored, and the fling after release is not measured against the finger that ended the gesture. The wheel should follow one finger at a time and move smoothly when fingers are added or lifted.

Today onTouchEvent only understands single-finger gestures. ACTION_DOWN stores event.getY() in mLastY. ACTION_MOVE then calls moveBy(event.getY() - mLastY) and stores event.getY() again. ACTION_UP and ACTION_CANCEL read mVelocityTracker.getYVelocity() and either fling or snap. event.getY() with no argument means pointer index 0, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. The code never tracks which finger is driving the wheel. It only knows that index 0 happens to be some finger that is down.

That breaks when fingers are added or lifted. Say finger A goes down at y=100 and finger B goes down at y=400. Moves follow A, since A is index 0. When A lifts, B becomes index 0. The next ACTION_MOVE reads B at about 400 while mLastY still holds A's last position, about 100. moveBy gets roughly 300 pixels in a single frame.

On a 600 pixel view, rowHeight() is 120. mOffset grows to 300, and the first while loop in moveBy steps mSelected down twice, leaving mOffset at 60. Because 60 is not greater than 60, the loop stops there. The wheel visibly jumps two rows even though neither finger moved that far. Once the user releases, the snap settles on the wrong item and onSelect reports it.

The fix is the standard pointer-id bookkeeping, applied to this wheel. I add a field for the active pointer id, with an INVALID_POINTER constant of -1 as its resting value. I define that constant myself rather than using MotionEvent.INVALID_POINTER_ID, which is newer than the rest of the APIs this view relies on. ACTION_DOWN records event.getPointerId(0) and reads mLastY from index 0. ACTION_MOVE looks up the active finger's index with findPointerIndex and moves by that finger's change since the last event. If the index is negative, the move is skipped instead of touching a wrong pointer.

For a newly arriving finger I let it take over: ACTION_POINTER_DOWN makes that finger active and resets mLastY to its position. A common alternative is to ignore extra fingers until the active one lifts. Handing control to the newest finger matches how scrolling lists usually behave, and both options avoid the jump. What matters is that mLastY always belongs to the active pointer.

ACTION_POINTER_UP only acts when the lifted finger is the active one. It then picks index 1 if the lifted finger was index 0, or index 0 otherwise, and rebases mLastY on that finger's current y. With this, the example above gives a move of 0 on the frame after A lifts, and the wheel continues from B's position.

The fling also has to follow the right finger. ACTION_UP now asks mVelocityTracker.getYVelocity(mActivePointerId) instead of leaving the choice of pointer to the tracker. That way the fling direction and speed come from the finger that ended the gesture. Afterwards the active id goes back to INVALID_POINTER. The tracker still records every pointer through addMovement, as it does now, so per-id velocities are available. The threshold check against MIN_FLING_VELOCITY, the fling bounds, snap() and computeScroll stay exactly as they are.

A few edge cases. The new case blocks are braced so their local index and y do not clash with each other or with the velocity declared later in the same switch. ACTION_CANCEL keeps sharing the ACTION_UP path. A single-finger gesture behaves exactly as before, because pointer id and index both start at 0 and nothing else changes. The listener interface and setData are untouched, so PickerWindow needs no changes. A test, or a check with synthetic MotionEvents, should cover three cases. First, a two-finger sequence where the first finger lifts and the second moves by 10 pixels must shift mOffset by 10, not by the distance between the fingers. Second, a second finger landing mid-drag must not change mSelected by itself. Third, a plain single-finger drag must still produce the same moveBy deltas as today.

@@ -25,12 +25,15 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_FLING = 1;
     private static final int STATE_SNAP = 2;
+    private static final int INVALID_POINTER = -1;
 
     private List<String> mData = new ArrayList<String>();
     private int mSelected;
     /** Pixels the selected row is moved from the centre line, kept within half a row. */
     private float mOffset;
     private float mLastY;
+    /** The finger that drives the wheel; mLastY is always that finger's last position. */
+    private int mActivePointerId = INVALID_POINTER;
     private int mLastScrollY;
     /** What the scroller is doing: STATE_IDLE, STATE_FLING or STATE_SNAP. */
     private int mState = STATE_IDLE;
@@ -100,16 +103,41 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mState = STATE_IDLE;
-                mLastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - mLastY);
-                mLastY = event.getY();
-                break;
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the wheel.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                moveBy(y - mLastY);
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // Hand the wheel to a finger that is still down, from where that finger is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > MIN_FLING_VELOCITY) {
